The reservation confirmation popup assumes its activity is still around whenever it opens or closes. If the user has left the screen by the time the reservation goes through, opening it works with a missing activity or a dead window and can crash the app; closing it after its window has gone can crash too. Opening should never crash in those cases, and should not be attempted on an activity that is already finishing. Callers of show and showAndMiss should learn whether the popup could be shown, and the log should say why not. Normal opening and closing stay as they are.

The popup exists to tell someone that an offline lesson has been reserved. That moment probably comes at the end of a network call, so the popup is asked to appear at a time the user does not control. The user may have pressed Back, or the system may have torn the activity down. The class half admits this by holding its activity in a WeakReference, but show() never acts on what that implies.

Today show() checks only that the popup is not already up. It then takes weakReference.get(), hands the result straight to AppUtil.getRootView, and passes what comes back to showAtLocation. Nothing stands between a collected activity and that helper. With a null activity the helper probably fails inside itself, and the resulting stack trace says nothing about a reservation popup that arrived too late.

The second failure is more likely in practice, because a destroyed activity often stays reachable for a while. In that case get() returns an object, the root view exists, but the window behind it has gone. The platform answers an attempt to add a window there with WindowManager.BadTokenException. Nothing in show() catches it, so a reservation that succeeded on the server side ends with the app closing.

Closing has a mirror image of the same fault. dismiss() asks isShow() and then calls popupWindow.dismiss(). The showing flag belongs to the popup object, not to the window manager, so it can remain true after the activity's window has been taken down. Asking the window manager to remove a view it no longer knows raises IllegalArgumentException, at a point where there is nothing left for the user to see or close.

I want each of these to become an ordinary outcome. For show(), that means a boolean: true when the popup is on screen afterwards, false when it could not be put there. The log gets one warning per refusal with its own wording, so that a released activity, a finishing one, an absent root view and a rejected window can be told apart when somebody reads the log later.

A boolean suits this better than a failure listener. The class already has a callback for invite taps, so a second one would match its style, but opening is synchronous and the answer is known before the call returns. Throwing a clearer exception would be worse still: the caller has nothing to repair, and an unhandled one brings back the crash. The detail activity calls showAndMiss() through a safe call as a plain statement, which compiles just as well when a value comes back.

The finishing check is a deliberate change and not just protection. An activity on its way out may still have a live window, so today the popup can flash up over it and then be leaked with it. A full-screen confirmation over a closing screen helps nobody. I test isFinishing() before touching the view tree, and the warning names the activity class, which is available at that point and useful in an app with several screens.

I considered testing for a destroyed activity as well, but isDestroyed() needs a newer API level than some builds support, and I would have to check the minimum this app declares. It also would not close the gap, since the platform is the final judge of whether a token is valid. Catching BadTokenException around the one call that can raise it covers that case on every level, and I keep the catch that narrow so that unrelated programming errors still surface.

There is a subtlety after a rejected window. The platform popup marks itself as showing before it asks the window manager to add the view, so a failed attempt can leave the flag set. If I merely returned false, the next show() would see isShow() as true and claim success with nothing on screen. So the catch branch calls dismiss() to clear that state. On older platform versions this cleanup may itself raise IllegalArgumentException, which is one more reason for dismiss() to tolerate it.

In dismiss() I catch only IllegalArgumentException, log it with its trace and carry on. The message says that the popup had no window left to close, because that holds both when the activity took the window with it and when the window was never accepted. I leave the method returning nothing: whichever way it goes, the popup is not on screen afterwards, so a caller has no decision to make from it.

Take an activity that has been collected. Under the present lines ac is null and AppUtil.getRootView(null) is called. Under the new ones show() logs "Reservation popup not shown: its activity has been released" and returns false without calling the helper. Now take a finishing Activity_OfflineLessonDetailNew: today showAtLocation is attempted, while afterwards the log reads "Reservation popup not shown: Activity_OfflineLessonDetailNew is finishing" and the result is again false. With a healthy activity the popup is placed with Gravity.CENTER and offsets 0, 0 exactly as before, and the result is true.

showAndMiss() has to pass the answer on, since it is the method the detail screen uses. Its toggle has two directions, so the meaning of the value needs care: I return true when it closes a popup, and otherwise whatever show() reports. False therefore means only one thing, that the popup was meant to appear and could not. Returning isShow() instead would make an intended close look like a failure.

Changing void to boolean is compatible for code that ignores the result, but a subclass overriding either method would stop compiling. I do not expect one for a popup this specific, though a quick search should confirm it. The null check on the root view is a smaller precaution: the helper probably returns a view for any activity with content, but an activity without content yet could plausibly yield null, and showAtLocation cannot anchor to that.

Tests should pin the refusals first: a finishing activity gives false from both show() and showAndMiss(), and isShow() stays false. A popup window that throws BadTokenException should give false without the exception escaping, and a second attempt once the window is accepted should really show the popup, which guards the cleanup. Another case lets popupWindow.dismiss() throw IllegalArgumentException and checks that dismiss() returns normally. Finally, on a live activity, two calls to showAndMiss() should open and then close the popup, returning true both times.

@@ -2,14 +2,18 @@
  * Shows a full-screen popup confirming an offline-lesson reservation. setData fills two text views
  * from an Entity_reservelesson. The close icon dismisses the popup, while the invite button passes
  * the popup to an optional OnInviteFriendsListener. With focus turned off, Back does not close it.
+ * When the activity or its window is gone, show and showAndMiss return false and log the reason
+ * instead of crashing.
  */
 package com.evlevex.client.ui.popwindow;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.evlevex.client.R;
@@ -21,9 +25,13 @@
 
 public class PopWindowForReserveOfflineLesson implements View.OnClickListener {
 
+    private static final String TAG = "PopReserveLesson";
+
     private BasePopwindow popupWindow;
     private View popupView;
     private Object tag;
+    // Held weakly so the popup does not keep a closed screen alive; get() can therefore return null
+    // by the time the popup is asked to show.
     private WeakReference<Activity> weakReference;
 
     public PopWindowForReserveOfflineLesson(Activity activity) {
@@ -79,32 +87,79 @@
         return tag;
     }
 
+    /**
+     * Reports the popup's own flag. It can stay true after the activity's window was taken down
+     * without the popup being dismissed first; dismiss() copes with that.
+     */
     public boolean isShow() {
         return popupWindow.isShowing();
     }
 
-    public void show() {
+    /**
+     * Shows the popup over the activity it was built for. The reservation may complete after the
+     * user has left that activity, so not being able to show is an expected outcome.
+     *
+     * @return true when the popup is showing after the call, also when it already was; false when
+     * it could not be shown, with the reason in the log
+     */
+    public boolean show() {
+        if (isShow()) {
+            return true;
+        }
 
+        Activity ac = weakReference.get();
+        if (ac == null) {
+            Log.w(TAG, "Reservation popup not shown: its activity has been released");
+            return false;
+        }
+        String activityName = ac.getClass().getSimpleName();
+        if (ac.isFinishing()) {
+            Log.w(TAG, "Reservation popup not shown: " + activityName + " is finishing");
+            return false;
+        }
+        View rootView = AppUtil.getRootView(ac);
+        if (rootView == null) {
+            Log.w(TAG, "Reservation popup not shown: " + activityName + " has no root view");
+            return false;
+        }
+
+        try {
+            popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Reservation popup not shown: the window of " + activityName + " is gone", e);
+            // The popup can already count as showing here; clear that so a later show() tries again.
+            dismiss();
+            return false;
+        }
+        return isShow();
+    }
+
+    /**
+     * Closes the popup if it is showing. A window that has already gone counts as closed.
+     */
+    public void dismiss() {
         if (!isShow()) {
-            Activity ac = weakReference.get();
-            popupWindow.showAtLocation(AppUtil.getRootView(ac), Gravity.CENTER, 0, 0);
-
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the view, so nothing is left on screen.
+            Log.w(TAG, "Reservation popup had no window left to close", e);
         }
     }
 
-    public void dismiss() {
+    /**
+     * Closes the popup when it is showing and shows it otherwise.
+     *
+     * @return false only when the popup should have appeared and could not, see show()
+     */
+    public boolean showAndMiss() {
         if (isShow()) {
-            popupWindow.dismiss();
+            dismiss();
+            return true;
         }
-    }
-
-    public void showAndMiss() {
-        if (!isShow()) {
-
-            show();
-        } else {
-            dismiss();
-        }
+        return show();
     }
 
 
